The coupon tip popup takes its coupon through a writable `resp` property, but the tip line is built only once, when the popup is created. If the caller assigns another coupon afterwards, the popup keeps advertising the old amount or discount, which misleads the user. The tip line should always describe the coupon the popup currently holds, whether `resp` is assigned before or after creation. A coupon type without any wording currently produces a blank line. In that case the tip line should not be shown at all, and it should return when a supported coupon is assigned.

The class declares `resp` as a `var` in its constructor, so anyone who holds the popup can assign a new `GroupCouponResp` at any time. The text, however, is assembled inside `onCreate`, which reads the coupon, fills `str1`, `str2` and `str3`, and feeds them to the `BabushkaText`. Nothing connects a later assignment to that code. The property therefore promises something that the view does not do: it accepts a new coupon and silently goes on showing the previous one.

A concrete case makes this plain. Suppose the popup is created with a discount coupon whose `discountRatio` is 88. The highlighted piece is 88 divided by 10.0, so it reads 8.8. If the caller then assigns a coupon of the same type with `discountRatio` 75, the getter returns the new object while the line on screen still says 8.8. Under the new lines, the assignment rebuilds the text and the highlighted piece reads 7.5.

The second weakness is in the same code. The comment at the top of `onCreate` says that any `couponType` other than 1, 2 or 3 leaves all three strings empty. With a `couponType` of 4, for example, three empty pieces are added and displayed, so the popup carries a line with nothing in it. Once the coupon can change under a live popup, this case matters more, because an unsupported coupon may follow a supported one and the old wording must not survive the switch.

My approach is to move the text building into a private `renderTip`, called from two places: from `onCreate`, once the view has been looked up, and from a custom setter on `resp`. Both paths run the same code, so the first rendering and any later one cannot drift apart. The wording choices stay where they are, in the same strings and in the same order of prefix, value and suffix. Only the moment at which they are evaluated changes.

I considered re-rendering from `onShow` instead, since the class overrides it already. That would cover a popup that is dismissed, given a new coupon and shown again, but not one whose coupon changes while it is on screen. It would also fill in the text only when the popup is being shown, and it would still leave the property disconnected from the view. A separate public update method is another option, but then plain assignment to `resp` would remain a trap. The setter fixes the route that callers already have.

Turning a constructor property into a body property needs some care with compatibility. The constructor parameter keeps its name and position, so construction with positional or named arguments still compiles. The property keeps its name, type and visibility, so reads and assignments in Kotlin compile as before, and so do the generated getter and setter for Java callers. Initialising the property from the parameter writes the backing field directly and does not go through the setter, so no rendering is attempted during construction.

Timing before creation is the next edge case. A caller may construct the popup, assign another coupon and only then show it. The setter runs at that point, but the tip view has not been looked up yet. I keep the view in a nullable `tipView` that is filled in `onCreate`, and `renderTip` returns at once while it is null. The new coupon is still stored, and `onCreate` then renders whatever `resp` holds. Looking the view up inside the setter might also work, because `addInnerContent` runs in the `init` block, but I prefer not to depend on that for early assignments.

For an unsupported type, `renderTip` takes an `else` branch that sets the line to `View.GONE` and returns before any piece is touched. That covers both a popup created with such a coupon and one that switches to it later, because the old text disappears together with the view. The successful path ends by setting `View.VISIBLE`, so the line returns when a supported coupon follows. I choose `GONE` over `INVISIBLE` because an invisible line would still reserve the gap that the blank text probably leaves today. How the neighbouring views in the layout settle without the line still has to be checked on a device.

The existing `reset` call now has a larger role. It used to guard only against a repeated `onCreate`, whereas now it runs on every rendering and keeps the pieces of the previous coupon out of the new line. Its comment has to say so, and the file header, which credits `onCreate` with choosing the pieces, must name `renderTip` and describe the rebuild.

The three pieces are built by nearly identical blocks that differ only in text and colour. As I am reworking this section anyway, I fold them into a small `tipPiece` helper that takes the text and a colour resource. Size and bold italic style then live in one place, and the body of `renderTip` shows the order at a glance: white prefix, highlighted value, white suffix. The helper reads colours through the popup's own `resources`, which probably resolve the same way as those of the tip view, since that view is inflated inside the popup.

The setter deliberately does not compare the new value with the old one. If a caller changes fields on the same `GroupCouponResp` and assigns it again, the line is refreshed, which is the more useful outcome, and rebuilding three pieces costs very little. Changing a field without assigning `resp` still has no effect on the text. Since the setter now touches a view once the popup is created, assignments after that point belong on the main thread, and the property's comment should state this.

A test should pin down four situations. Assigning a coupon before creation must render that coupon and not the constructor's. Going from `discountRatio` 88 to 75 after creation must leave 7.5 in the text and no trace of 8.8. Switching to a `couponType` of 4 must make the line `GONE`, and switching back must make it `VISIBLE` with the new wording. Finally, assigning the same coupon twice must show the text once, which proves that the pieces are cleared between renderings.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup about a coupon from a GroupCouponResp and builds one styled line of tip
- * text whose wording depends on couponType. onCreate picks a prefix, a value and a suffix, then
+ * text whose wording depends on couponType. renderTip picks a prefix, a value and a suffix, then
  * adds them to the BabushkaText in prefix, value, suffix order so the value sits in the middle.
+ * The line is built in onCreate and again whenever resp is assigned, so it always describes the
+ * coupon the popup currently holds. A couponType without any wording hides the line.
  * The action button dismisses the popup and routes to the coupon page, and the close icon only
  * dismisses it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalsano.mall.lib_base.ext.util.formatPlainNumber
@@ -20,8 +23,21 @@
 import com.dalsano.mall.module_mall.action.entity.GroupCouponResp
 import com.lxj.xpopup.core.CenterPopupView
 
-class DialogCouponSwapTipView(context: Context, var resp: GroupCouponResp) :
+class DialogCouponSwapTipView(context: Context, resp: GroupCouponResp) :
     CenterPopupView(context) {
+
+    // The tip line, or null until onCreate has looked it up.
+    private var tipView: BabushkaText? = null
+
+    /**
+     * The coupon that the tip line describes. Assigning it after the popup is created rebuilds
+     * the line, so from then on it must be assigned on the main thread.
+     */
+    var resp: GroupCouponResp = resp
+        set(value) {
+            field = value
+            renderTip()
+        }
 
     var userClickListener: UserClickListener? = null
     fun interface UserClickListener {
@@ -32,10 +48,13 @@
         addInnerContent()
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        // Any couponType other than 1, 2 or 3 leaves all three strings empty, so the tip text is
-        // blank.
+    /**
+     * Rebuilds the tip line from the current resp. Before onCreate there is no view to fill, so
+     * the call does nothing and onCreate renders the latest coupon later.
+     */
+    private fun renderTip() {
+        val tipTxt = tipView ?: return
+        // Each supported couponType fills all three strings. Any other type hides the line.
         var str1 = ""
         var str2 = ""
         var str3 = ""
@@ -63,36 +82,29 @@
                 // The shown number is discountRatio divided by ten, e.g. 88 gives 8.8.
                 str3 = (resp.discountRatio / 10.0).formatPlainNumber()
             }
+            else -> {
+                // Hiding the line also takes away the wording of a previous coupon.
+                tipTxt.visibility = View.GONE
+                return
+            }
         }
-        val tipTxt = findViewById<BabushkaText>(R.id.tip_txt)
-        // Clearing the pieces first means a repeated onCreate does not add a second copy of the
-        // text.
+        // Clearing the pieces first keeps the text of an earlier rendering out of the new line.
         tipTxt.reset()
-        tipTxt.addPiece(
-            BabushkaText.Piece.Builder(str1)
-                .textColor(tipTxt.resources.getColor(R.color.white))
-                .textSize(DensityUtil.dp2px(20))
-                .style(Typeface.BOLD_ITALIC)
-                .build()
-        )
+        tipTxt.addPiece(tipPiece(str1, R.color.white))
         // The value goes in second, between prefix and suffix, and is the only piece in the
         // highlight color.
-        tipTxt.addPiece(
-            BabushkaText.Piece.Builder(str3)
-                .textColor(tipTxt.resources.getColor(R.color.color_FFE2AA))
-                .textSize(DensityUtil.dp2px(20))
-                .style(Typeface.BOLD_ITALIC)
-                .build()
-        )
-        tipTxt.addPiece(
-            BabushkaText.Piece.Builder(str2)
-                .textColor(tipTxt.resources.getColor(R.color.white))
-                .textSize(DensityUtil.dp2px(20))
-                .style(Typeface.BOLD_ITALIC)
-                .build()
-        )
+        tipTxt.addPiece(tipPiece(str3, R.color.color_FFE2AA))
+        tipTxt.addPiece(tipPiece(str2, R.color.white))
         // The added pieces appear only after display() builds the text.
         tipTxt.display()
+        // An earlier coupon without wording may have hidden the line.
+        tipTxt.visibility = View.VISIBLE
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        tipView = findViewById<BabushkaText>(R.id.tip_txt)
+        renderTip()
 
         // The popup is dismissed before navigating, so it does not stay on screen behind the new
         // page.
@@ -120,6 +132,17 @@
         super.onDismiss()
     }
 
+    /**
+     * Builds one piece of the tip line. All pieces share size and style and differ only in text
+     * and color.
+     */
+    private fun tipPiece(text: String, colorRes: Int) =
+        BabushkaText.Piece.Builder(text)
+            .textColor(resources.getColor(colorRes))
+            .textSize(DensityUtil.dp2px(20))
+            .style(Typeface.BOLD_ITALIC)
+            .build()
+
     override fun getImplLayoutId(): Int {
         return R.layout.mall_dialog_coupon_swap_tip
     }
